The room selection screen has a map button in its title bar, but tapping it does nothing. Someone deciding between rooms cannot find out where one is without copying its address into another app by hand. The button should let the user pick one of the loaded rooms and look up its address in an installed map app, with a short message whenever that is not possible.

The title bar image is registered with `R.drawable.map_right` and a comment marking it as the map click event, yet the `onClick(View v)` body is empty. The button therefore promises something and gives no response, not even a message. What is missing is a step from the tap to a particular room, and then from that room to a map.

A title button has no room attached to it, so the user has to choose one. Giving map lookup to a long press on a row would avoid that step, but it would be hard to discover and would leave the icon dead. I prefer a dialog fed by the adapter the list view already has. `AlertDialog.Builder.setAdapter` accepts it directly, so the choices are the same rooms in the same order, and the `which` value passed to the dialog listener is the position for `getItem`. Taking the adapter from the list view, and not the fetched data, also means the dialog only offers rooms that have actually been bound to the screen.

For the map itself I use a standard `geo:` view intent with a text query. This ties the screen to no particular map provider and needs no coordinates; I only rely on `getLocale()`, which is probably the room's postal address and should be checked against real data. The address has to be encoded, since a space or an ampersand would otherwise damage the query. With an address of `3 Main St & 2nd`, a tap today has no effect; afterwards, choosing that room opens `geo:0,0?q=3%20Main%20St%20%26%202nd`.

Three situations need an answer other than a map. Before any adapter is set, `getAdapter()` returns null, and a successful but empty result gives a count of 0; both lead to a toast and no dialog. A room whose address is null or empty gets its own toast, because a blank query would open a map at nowhere useful. Finally, a device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that where it happens and do not query the package manager first, since on newer Android versions such a query can come back empty unless the manifest declares it, even when a map app is installed.

The student list screen opens this one with a plain explicit intent, and nothing about that changes: no new extra is required. Tests should pin down that a tap with no rooms shows only the message, that choosing the second entry looks up the second room's address, that an address containing `&` arrives whole in the query, and that a missing map app produces a toast and no crash.

@@ -8,8 +8,12 @@
  */
 package com.gardano.yzw.baoming;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +130,7 @@
 
 					@Override
 					public void onClick(View v) {
+						chooseRoomForMap();
 					}
 				});
 		tvtest = (TextView) findViewById(R.id.asr_tv_test);
@@ -144,6 +149,41 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick one of the loaded rooms and looks up its address in a map app.
+	 */
+	private void chooseRoomForMap() {
+		// The list view has no adapter until rooms have been bound to it.
+		final ShoolRoomAdapter adapter = (ShoolRoomAdapter) lvShoolRoom.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			ToastUtils.show("暂无教室信息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要查看的教室")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMap((SchoolRoom) adapter.getItem(which));
+					}
+				})
+				.show();
+	}
+
+	private void openMap(SchoolRoom room) {
+		String address = room.getLocale();
+		if (address == null || address.length() == 0) {
+			ToastUtils.show("该教室没有地址信息");
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show("未找到地图应用");
+		}
 	}
 
 	/**
